When the property panel is collapsed, the info line always loses its warning icon, even if the home is armed with entrances open. Screens should be able to opt in to keeping that icon while collapsed, so the warning stays noticeable. The default look must not change.

Today setupCollapsedWarningIcon passes four nulls to setCompoundDrawablesRelativeWithIntrinsicBounds, whatever the panel's state is. A panel with hasOpenEntrances set to true and an armed status therefore has no icon on the info line once it is collapsed. That is a reasonable compact look, but a screen that wants the warning to survive the collapse has no way to ask for it.

I want a public Boolean property that defaults to false, placed beside hasOpenEntrances and arming and written in the same way: the setter stores the value and calls refreshViews. The binding class and the injector only refer to PropertyPanelView as a type, so neither needs to change. When the option is on, setupCollapsedWarningIcon hands the text view to setupExpandedWarningIcon instead of clearing it. I prefer that to repeating the icon condition in the collapsed function, because two copies could drift apart. Always keeping the icon would be simpler, but it would change the collapsed look for every screen. I leave the collapsed text colour alone, since the need is only for the icon.

Take a collapsed panel that is fully armed with an entrance open. At present the start drawable is null. With the option on, it becomes whatever the expanded state shows, which is the warning icon; with the option off, it is still null. For a collapsed, disarmed panel with no open entrances, the expanded rule should give no icon, so the result is null either way.

Since the setter redraws, switching the option while the panel is already collapsed should take effect at once, provided refreshViews goes through the collapsed function, which it probably does. Like the neighbouring setters, it probably must not run before injection, because refreshViews likely needs the translation service. A test should pin down the collapsed icon with the option off and on while armed with open entrances, and its absence when disarmed with the option on.

@@ -94,6 +94,16 @@
             refreshViews()
         }
 
+    /**
+     * When true, the collapsed info line keeps the warning icon under the same rule as the
+     * expanded one. Off by default, so the collapsed line shows no icon.
+     */
+    var showWarningIconWhenCollapsed: Boolean = false
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
     var arming: Boolean = false
         set(value) {
             field = value
@@ -202,8 +212,15 @@
         )
     }
 
+    /**
+     * Clears the icon unless showWarningIconWhenCollapsed is set; then the expanded rule decides.
+     */
     private fun setupCollapsedWarningIcon(textView: TextView) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        if (showWarningIconWhenCollapsed) {
+            setupExpandedWarningIcon(textView)
+        } else {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
     }
 
     /**
